When the app has no contacts permission, the invite screen shows its empty hint and stops there. Nothing tells the user that access is the cause or offers a way to fix it, and granting the permission in the system settings and coming back still leaves the hint up. Tapping the hint in that state should lead to the app's page in the system settings, and the hint should look tappable. Once access is granted, returning to the screen should load the contacts without reopening it. A truly empty address book keeps the plain hint, and the wording stays as it is.

The screen decides once whether it can list anyone. readContacts checks READ_CONTACTS; with the permission it shows the loading view and asks the view model to read, and without it it hides loading and makes noContacts visible. As the comment there says, it only checks and never requests. The refusal branch is therefore a dead end: the user sees a sentence about having no contacts and nothing to act on.

Two different situations also look identical. The contacts observer shows the same noContacts view when the list that comes back is null or empty, so a user with an empty address book and a user who refused access get the same screen. Only the second one has something to fix, and the screen already knows which case it is in, because the two cases are reached through different code.

The second half of the problem is the return trip. Granting a permission in the system settings does not restart the process, so the activity the user comes back to is normally the same instance with the same views. Its check has already run, so the hint stays up although the permission is now there. A link to the settings without a fresh check on return would look broken, which is why I treat both as one change.

I consider asking for the permission right here with the system dialog. The app has separate contacts permission screens that launch this one, so asking is probably their job, and the readContacts comment states that this screen does not do it. The dialog also stops appearing once the user has refused for good, and telling that state apart from never having been asked takes extra bookkeeping. The app details page works in every one of those states, so a tap always has a visible effect. The price is a few more steps for someone who was never asked, which I accept.

For the hint I add showNoContacts, with permissionMissing as its only parameter. It makes the view visible and sets both clickability and the underline from that flag. Setting them in both directions matters: the same view can first stand for a missing permission and later, after access is granted, for an empty address book, and the underline must not survive that step. I underline the existing text and do not write a new sentence, because wording lives in localized resources and the request leaves it alone.

For the return I use onResume with a contactsRequested flag. onResume also runs right after creation, so without the flag a user who already has the permission would trigger two reads on every opening. readContacts sets the flag only in its granted branch, so a refused first attempt leaves the door open for a later one. Once a read has started, further resumes do nothing, so coming back from the SMS app does not reload the list or flash the loading view.

Take a launch without permission, followed by a grant in the settings. Under the present lines loading is GONE and noContacts is VISIBLE, and both stay so after the return. Under the new lines the launch gives the same visibilities plus an underlined, clickable hint, with contactsRequested false. On return hasContactsPermission is true, so readContacts sets the flag, hides the hint, shows loading and starts the read. If three contacts come back, the observer hides loading and keeps the hint GONE.

Now take a launch with permission and an empty address book. Today the observer receives an empty list and sets noContacts to VISIBLE. With the new lines it calls showNoContacts with permissionMissing false, so the hint is visible, not clickable and not underlined. This user sees what they see today, and a tap does not send them to a settings page where nothing needs changing.

One detail in the granted branch is easy to miss. The present code has no need to hide the hint there, since it starts hidden and the check has no second run. With a later read the hint can still be up, and it would sit beside the loading view until the result arrives, so the branch now sets it to GONE. The other detail is the settings intent itself: the platform does not promise that every device has an app details page, so on ActivityNotFoundException I fall back to the general settings.

Launching is untouched, so the onboarding screens that pass false and the permission screens that pass their own isContacts value need no change. A test should pin four things: a refused launch shows a clickable hint, a resume after a grant starts exactly one read and hides the hint, a launch with permission reads once despite the resume that follows, and an empty result shows a hint that is neither clickable nor underlined, including after an earlier refusal.

@@ -8,10 +8,14 @@
 package com.lorrizo.buddyglobal.feature.login.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +34,8 @@
 /**
  * 邀请好友页：列出通讯录联系人，逐个通过短信邀请。isContacts 为 false（邀请入口）时，列表上方另有
  * 「邀请方式」头部（短信、复制链接、更多）；为 true（从通讯录找好友入口）时只列联系人。
- * 没有通讯录权限时不读取联系人，只显示空提示（及邀请方式）。
+ * 没有通讯录权限时不读取联系人，只显示空提示（及邀请方式）；点空提示可去系统设置开启权限，
+ * 开启后回到本页即读取联系人。
  */
 class InviteFriendsActivity : BaseActivity() {
     /**
@@ -50,6 +55,11 @@
      * launching intent says otherwise.
      */
     private var isContacts = false
+    /**
+     * It turns true once a read has been started, so that coming back to the screen does not
+     * start another one.
+     */
+    private var contactsRequested = false
 
     companion object {
         fun launch(context: Context, isContacts: Boolean) {
@@ -85,6 +95,10 @@
         binding.noContacts.text = getString(R.string.a_no_contacts)
         // The hint starts hidden. Later either readContacts or the contacts observer shows it.
         binding.noContacts.visibility = View.GONE
+        // showNoContacts decides whether the hint reacts to taps.
+        binding.noContacts.setOnCustomClickListener(View.OnClickListener {
+            openAppSettings()
+        })
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = mAdapter
         if (!isContacts) {
@@ -132,7 +146,11 @@
         viewModel.getContactsListLiveData.observe(this) {
             binding.loading.visibility = View.GONE
             mAdapter.setNewData(it)
-            binding.noContacts.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (it.isNullOrEmpty()) {
+                showNoContacts(permissionMissing = false)
+            } else {
+                binding.noContacts.visibility = View.GONE
+            }
         }
     }
 
@@ -141,13 +159,54 @@
      */
     private fun readContacts() {
         // This only checks the permission and never requests it. Without it, nothing is loaded.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
+            contactsRequested = true
             binding.loading.visibility = View.VISIBLE
+            // The hint may still be up from before the permission was granted.
+            binding.noContacts.visibility = View.GONE
             // The result comes back through getContactsListLiveData, which initViewModel observes.
             viewModel.readContacts(contentResolver)
         } else {
             binding.loading.visibility = View.GONE
-            binding.noContacts.visibility = View.VISIBLE
+            showNoContacts(permissionMissing = true)
+        }
+    }
+
+    /**
+     * onCreate has already tried once. This catches a permission granted in the settings since.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!contactsRequested && hasContactsPermission()) {
+            readContacts()
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the empty hint. It is underlined and tappable only when the permission is missing; an
+     * empty address book has nothing to fix in the settings.
+     */
+    private fun showNoContacts(permissionMissing: Boolean) {
+        val hint = binding.noContacts
+        hint.visibility = View.VISIBLE
+        hint.isClickable = permissionMissing
+        hint.paintFlags = if (permissionMissing) {
+            hint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            hint.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the app details page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
